The game-screen tests leave a picture of the fresh portrait deal, but none of the screen after the device is turned. The landscape layout, with its resized cards and kept move count, can only be judged by the numbers the rotation test checks. The rotation test should also leave a landscape picture next to the portrait one, and both pictures should be checked as actually written.

Today the launcher test ends by drawing the decor view into an ARGB_8888 bitmap the size of the view. It compresses that bitmap as PNG into target/screen.png and prints the absolute path. The rotation test turns one stock card and applies "+land" through configurationChange. It then checks that the activity, the game and the move count survive and that the card's layout width changed. It never looks at the landscape screen as a whole, and neither test checks that the file it meant to write has any content.

I want the rotation test to leave target/screen-land.png beside target/screen.png. Copying the bitmap, canvas and stream code into the second test would duplicate about ten lines. So I move them into one private static helper that takes the activity and a file name and writes the file under target. It keeps the overwrite-on-each-run behaviour and the "Screen: " line, and returns the file. The portrait call passes "screen.png", so the path and the printed message stay exactly as they are. The comments about native graphics mode and about the working directory move with the code they describe. One is reworded so it no longer ties the size to the layout pass in setup, because the helper now also serves the rotated screen. I could instead give the rotation test its own capture at a fixed landscape size. That would bypass the size the window actually has, so I keep drawing at the decor view's current size.

The helper also asserts that the written file is not empty. This sharpens both tests: a compress call that fails silently or a zero-size output now fails the run instead of leaving an empty picture. It cannot loosen anything, since the old code made no check on the file at all. The rotation test has to declare throws Exception because the helper does stream I/O.

After configurationChange the test reads layout params, which GameManager probably sets directly in its orientation handling. A layout or draw pass may still be waiting on the main looper, though. Before drawing, I idle the main looper through shadowOf, so whatever the rotation posted runs first. In the usual Robolectric looper modes this is harmless when nothing is queued. It needs two imports: android.os.Looper and the static Shadows.shadowOf. If the decor view still kept its portrait size, the picture would show the resized cards in the old frame. That is still useful, and it is exactly what the picture lets someone spot.

For example, the launcher test still writes target/screen.png and prints "Screen: " followed by its absolute path. It now also fails if that file has zero length. The rotation test keeps its checks, "Moves 1" and a landscape width that is positive and different from the portrait width. It then also writes target/screen-land.png and prints its path. Before this change it wrote nothing.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,21 +72,31 @@
         assertEquals("Time 0:00", ((TextView) activity.findViewById(R.id.mainTextViewTime)).getText().toString());
         assertEquals("Moves 0", ((TextView) activity.findViewById(R.id.mainTextViewMoves)).getText().toString());
 
-        // NATIVE graphics mode makes this draw real pixels, at the size the decor view got from
-        // the layout pass in setup.
+        saveScreen(activity, "screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG under target with the given name, checks that
+     * the file is not empty and returns it.
+     */
+    private static File saveScreen(Activity activity, String name) throws Exception {
+        // NATIVE graphics mode makes this draw real pixels, at the size the decor view has from
+        // its latest layout pass.
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is resolved against the working directory, and each run overwrites the file.
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.length() > 0);
         System.out.println("Screen: " + png);
+        return png;
     }
 
     @Test
-    public void turningTheDeviceKeepsTheRunningGame() {
+    public void turningTheDeviceKeepsTheRunningGame() throws Exception {
         ActivityController<GameManager> controller = Robolectric.buildActivity(GameManager.class).setup();
         GameManager activity = controller.get();
         Klondike game = SharedData.currentGame;
@@ -107,5 +119,10 @@
         int landscapeWidth = turned.view.getLayoutParams().width;
         assertTrue(landscapeWidth > 0);
         assertTrue(landscapeWidth != portraitWidth);
+
+        // Lets any work the rotation posted to the main looper run before the landscape screen is
+        // drawn, so the picture shows the resized cards.
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreen(activity, "screen-land.png");
     }
 }
